On the payment screen where a fee is paid with personal points or company coins, the user's choice is fragile and hard to see. If the system recreates the screen, for example on rotation, it silently goes back to personal points, even when company coins were picked. The two balance texts also read the same whichever is chosen, so nothing says how much will be taken from which balance. Keep the choice across recreation, and have the chosen balance's text also state the amount to be charged. A fresh open must still start on personal points.

The screen has two sources for one fee, and which one is active lives in three values: isPoint, isCompanyPoint and model.choiceCompany. onCreate writes model.choiceCompany as false and isPoint as true every time it runs, without looking at savedInstanceState. That is right for a first open and wrong for a recreated one, because the user may already have moved to company coins. The present code has no way to tell the two situations apart.

The consequence matters more here than on an ordinary form. The choice decides which balance pays, and the fallback happens without any message. Someone who picks company coins, turns the device and then presses pay is back on personal points. The selector image is the only hint, and a small image is easy to miss when everything else on the screen looks unchanged.

The second gap is in the balance texts. onCreate sets each of them once, from model.leftPoint and model.leftCompanyPoint, and the click branches only swap the two background images. So the texts describe what is available and never what is about to be spent. The fee is already prepared as model.creditFee, so the screen has the figure at hand and simply does not put it next to the balance it will come from.

Both gaps share a cause: there is no single place that means "this source is now selected". onCreate does part of the work, setting isPoint and model.choiceCompany but leaving isCompanyPoint and the images alone, while each click branch repeats its own six assignments. If I added restoring and text updates to that arrangement, I would have three copies to keep in agreement. I would rather have one method, selectPaySource, that takes a boolean for company coins and brings flags, model, images, texts and the published model into line.

For surviving recreation I use the instance state bundle, which onCreate already receives. The tempting alternative is to read the choice back from the static PayBridgeUtils.payBridgeModel, since the click branches publish the model there. I decide against it because a static field outlives the screen: a later, unrelated payment could inherit the previous choice, which breaks the rule that a fresh open starts on personal points. It also disappears when the process is reclaimed, whereas the bundle is scoped to exactly this instance of the screen.

Take a model with feeAmount 50, leftPoint 80 and leftCompanyPoint 200. Today a first open shows "可用80积分" and "可用200企业币", and after choosing company coins both texts are still the same. With the new behaviour the first open shows "可用80积分，本次支付50积分" beside "可用200企业币". Choosing company coins turns these into "可用80积分" and "可用200企业币，本次支付50企业币", so the amount moves along with the choice.

Now recreate the screen with company coins chosen. At present onCreate leaves model.choiceCompany false and isPoint true, so the 50 is set to come out of personal points. With the saved value, savedInstanceState holds true under the new key, and selectPaySource(true) sets isCompanyPoint to true, isPoint to false and model.choiceCompany to true. The company selector gets open_maxpay_pointw, the other gets close_pay_selectpaymethod, and the charge text stands on the company row again.

I take the amount from model.creditFee and not from a fresh calculation. It is the string onCreate builds from the fee for the payment itself, so the text and the credit amount come from the same value and format. I also do no arithmetic on the balances, such as showing what would be left. Whether a balance is sufficient is the pay button's business, as the class comment says, and a second opinion in the text could drift away from that check.

One ordering detail needs care. onCreate currently publishes the model before the image and text views are looked up. Since the selection now updates those views, it has to run after the lookups, so publishing moves to the end of onCreate. The lines in between only find views and attach listeners, so nothing there depends on the static field. The credit and cash fee are filled in before the selection, which the text needs because it reads model.creditFee.

The selector images are looked up with a null check before their listeners are attached, so the code allows for a layout without them. Until now their backgrounds were changed only from a click, where the clicked image at least exists. Calling the same work from onCreate would turn a missing image into a crash on opening, so the small helper that sets the background returns early for null. The two text views keep their existing contract: they are used without a check, as the comment above them says.

On a first open two things become explicit that used to be implied. isCompanyPoint is set to false where onCreate previously did not touch it, and both selectors receive their backgrounds immediately, not after the first click. The layout probably already draws personal points as selected, so that should look the same, but it is worth a glance on a device. The longer text is also worth checking on a narrow screen, because the row may have little room for it.

Nothing public changes shape. ManagerNoPasswordAuthorizeActivity reaches this class through the static PayBridgeActivity.callback, and that access is untouched. Whatever reads the published model still finds the same object with the same fields, with choiceCompany matching the selection. The new key carries a screen-specific name so that it is unlikely to clash with anything the base class might store in the same bundle; I still want to confirm that the base class stores nothing under it.

A test should open the screen with a null bundle and pin isPoint true, isCompanyPoint false, model.choiceCompany false and the charge text on the points row only. It should then click the company selector, recreate the activity, and expect all three values and both texts to reflect company coins. A third case goes back to personal points before recreating, which catches a stored value that only ever becomes true. Toggling several times should also leave exactly one charge text, since each call builds both strings from scratch.

@@ -1,10 +1,11 @@
 /*
  * Payment screen where the fee is paid with either personal points or company coins. onCreate
  * shows the company row, marks the model as a point payment with the whole fee as credit and no
- * cash, selects personal points, and shows both balances. The two selector images toggle isPoint,
- * isCompanyPoint and model.choiceCompany and republish the model into the static
- * PayBridgeUtils.payBridgeModel. The pay button checks the network and balance before pay(), which
- * requires a payment password.
+ * cash, and selects personal points, or the balance chosen before the screen was recreated. The
+ * two selector images switch between the balances. selectPaySource keeps isPoint, isCompanyPoint
+ * and model.choiceCompany in step, shows the amount to be charged next to the chosen balance, and
+ * republishes the model into the static PayBridgeUtils.payBridgeModel. The pay button checks the
+ * network and balance before pay(), which requires a payment password.
  */
 package com.bellalia.openbridges.activity;
 
@@ -25,6 +26,10 @@
 @SuppressWarnings("ALL")
 public class PayBridgeActivity extends BasePayWeiXinAliActivity {
 
+    // Key under which the chosen balance is kept when the system recreates the screen: true for
+    // company coins, false for personal points.
+    private static final String STATE_COMPANY_SELECTED = "pay_bridge_company_selected";
+
     TextView open_tv_pay_last;
     TextView open_tv_pay_last_self;
     ImageView open_iv_pay_company_select;
@@ -37,13 +42,10 @@
         view.findViewById(R.id.rl_companypay).setVisibility(View.VISIBLE);
         OrderPayType_2 = PayBridgeUtils.OrderPayType.POINT.getDecription();
         model.orderPayType=OrderPayType_2;
-        model.choiceCompany = false;
         // For example, feeAmount 50 gives creditFee "50" and cashFee "0": the whole amount is
         // charged in points.
         model.creditFee = "" + model.feeAmount;
         model.cashFee = "0";
-        PayBridgeUtils.payBridgeModel = model;
-        isPoint = true;
         open_iv_pay_selfp_select = (ImageView) view.findViewById(R.id.open_iv_pay_selfp_select);
         open_iv_pay_company_select = (ImageView) view.findViewById(R.id.open_iv_pay_company_select);
         if (open_iv_pay_selfp_select != null) {
@@ -57,8 +59,11 @@
         // them.
         open_tv_pay_last_self = (TextView) findViewById(R.id.open_tv_pay_last_self);
         open_tv_pay_last = (TextView) findViewById(R.id.open_tv_pay_last);
-        open_tv_pay_last_self.setText("可用" + model.leftPoint + "积分");
-        open_tv_pay_last.setText("可用" + model.leftCompanyPoint + "企业币");
+        // A first open starts on personal points; a recreated screen goes back to the balance
+        // that was selected when its state was saved.
+        boolean companySelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPANY_SELECTED, false);
+        selectPaySource(companySelected);
 
     }
 
@@ -94,21 +99,9 @@
                 ToastUtil.showToast(this, "网络异常，请检查您的网络设置");
             }
         } else if (v.getId() == R.id.open_iv_pay_selfp_select) {
-            // Each selector keeps isPoint and isCompanyPoint opposite and copies the choice into
-            // the model.
-            isCompanyPoint = false;
-            isPoint = true;
-            model.choiceCompany = isCompanyPoint;
-            open_iv_pay_selfp_select.setBackgroundResource(R.drawable.open_maxpay_pointw);
-            open_iv_pay_company_select.setBackgroundResource(R.drawable.close_pay_selectpaymethod);
-            PayBridgeUtils.payBridgeModel = model;
+            selectPaySource(false);
         } else if (v.getId() == R.id.open_iv_pay_company_select) {
-            isCompanyPoint = true;
-            isPoint = false;
-            model.choiceCompany = isCompanyPoint;
-            open_iv_pay_selfp_select.setBackgroundResource(R.drawable.close_pay_selectpaymethod);
-            open_iv_pay_company_select.setBackgroundResource(R.drawable.open_maxpay_pointw);
-            PayBridgeUtils.payBridgeModel = model;
+            selectPaySource(true);
         } else {
             // Other ids, including the back controls, go to the base class handler.
             super.onClick(v);
@@ -132,6 +125,59 @@
         }
     }
 
+    /**
+     * Keeps the chosen balance, so that a recreated screen does not fall back to personal points.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_SELECTED, isCompanyPoint);
+    }
+
+    /**
+     * Makes one balance the source of the payment. isPoint and isCompanyPoint stay opposite, the
+     * choice is copied into the model, and the views are brought in line with it.
+     *
+     * @param company true to pay with company coins, false to pay with personal points
+     */
+    private void selectPaySource(boolean company) {
+        isCompanyPoint = company;
+        isPoint = !company;
+        model.choiceCompany = company;
+        showSelector(open_iv_pay_selfp_select, !company);
+        showSelector(open_iv_pay_company_select, company);
+        showBalances(company);
+        PayBridgeUtils.payBridgeModel = model;
+    }
+
+    private void showSelector(ImageView selector, boolean selected) {
+        // The selector images are optional in the layout, see onCreate.
+        if (selector == null) {
+            return;
+        }
+        selector.setBackgroundResource(selected
+                ? R.drawable.open_maxpay_pointw
+                : R.drawable.close_pay_selectpaymethod);
+    }
+
+    /**
+     * Shows both balances and adds the amount to be charged to the chosen one. For example, 80
+     * points and a fee of 50 give "可用80积分，本次支付50积分" while personal points are chosen.
+     */
+    private void showBalances(boolean company) {
+        String pointText = "可用" + model.leftPoint + "积分";
+        String companyText = "可用" + model.leftCompanyPoint + "企业币";
+        // creditFee is the amount onCreate prepared for the payment.
+        String chargeText = "，本次支付" + model.creditFee;
+        if (company) {
+            companyText += chargeText + "企业币";
+        } else {
+            pointText += chargeText + "积分";
+        }
+        open_tv_pay_last_self.setText(pointText);
+        open_tv_pay_last.setText(companyText);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.open_layout_selfcompanypointpay;
